The sale page list can show the same items twice. Pulling to refresh while a page is still loading lets the old response land in the new list, and reaching the bottom before the first page arrives asks for that page again. Each item should load once per pass. Scrolling should request nothing before the first page arrives or after the last page has been requested.

The list has two ways to start over. changeOrderBy calls clearSubscriptions before it empties adapter.salePages, so a pending response for the old order is dropped. onRefresh resets the same counters, clears the same list and issues the same two loads, but never cancels anything. If a page is in flight when the user pulls, its response probably still gets bound and its items are appended beside those of the fresh first page. The category ad load has the same exposure, so a head picture could probably appear twice as well.

loadMore has a related flaw. It lowers offset to totalCount when offset is larger, then always requests. Right after a reset totalCount is 0, while loadSalePages has already moved offset to 40. A bottom-of-list callback in that window turns 40 into 0 and requests the first page a second time. At the far end, with totalCount 95 and offset 120, the present lines request from 95, offset becomes 135, and the next callback is clamped to 95 and requests again, so there is no end to the empty requests.

I want one restart path, because the two resets have already drifted apart. A private method taking the isRefresh value cancels, resets, clears and reloads, and both callers go through it. changeOrderBy still sets orderBy before the reload, so the new request carries the new sort. Stopping the refresh spinner stays in changeOrderBy, since during a pull the spinner should keep turning. I prefer this to filtering duplicates by id when results are bound: that would hide the symptom, still spend the requests, and could let an outdated response overwrite totalCount.

For loadMore, returning when offset >= totalCount covers both ends. With offset 40 and totalCount 0, nothing is sent and the pending first page stays the only one. With totalCount 95 the requests start at 0, 40 and 80, and at offset 120 paging stops. With totalCount 40 the equality matters: the present check, offset > totalCount, lets 40 through and requests an empty page, whereas the new one stops. The clamp is then pointless, and the comment on totalCount that describes it has to change too.

One consequence is that if the first load fails, totalCount stays 0 and scrolling no longer happens to retry it; a pull to refresh still does. Two things outside these lines need checking: that the scroll listener copes with a loadMore call that starts no load, and that the progress bar is still hidden when a refresh cancels the very first load. A test should hold a response pending, call onRefresh, and check that only the new response reaches the adapter. It should also call loadMore at offset 40 with totalCount 0, 40 and 95, expecting a request only for 95, and at offset 120 with 95, expecting none.

@@ -101,7 +101,8 @@
      */
     int offset = 0;
     /**
-     * Server-reported item count from bindSalePageList; loadMore clamps offset to it.
+     * Server-reported item count from bindSalePageList, 0 until the first page is bound; loadMore
+     * requests nothing once offset has reached it.
      */
     int totalCount = 0;
     int categoryId;
@@ -197,16 +198,23 @@
         if (fragment.layout.isRefreshing()) {
             stopRefreshing(fragment);
         }
-        fragment.clearSubscriptions();
         fragment.orderBy = orderBy;
+        fragment.reloadFromFirstPage(false);
+    }
+
+    /**
+     * Cancels any in-flight load before clearing the list, so a late response cannot add its items
+     * next to those of the new first page. The refresh spinner is left to the caller.
+     */
+    private void reloadFromFirstPage(boolean isRefresh) {
+        clearSubscriptions();
         // Offset goes back to 0 for the request below, and loadSalePages then leaves it at 40.
-        fragment.offset = 0;
-        fragment.totalCount = 0;
-        SalePageCategoryAdapter adapter = fragment.adapter;
+        offset = 0;
+        totalCount = 0;
         adapter.salePages.clear();
         adapter.notifyDataSetChanged();
-        fragment.loadCategoryAd();
-        fragment.loadSalePages(0, 40, false);
+        loadCategoryAd();
+        loadSalePages(0, 40, isRefresh);
     }
 
     /**
@@ -614,20 +622,18 @@
         // the first page with isRefresh true.
         Analytics.sendEvent(getString(R.string.appinfo_gaevent_category_activity),
                 getString(R.string.appinfo_gaevent_action_quick_return), getString(R.string.category_refresh_label));
-        offset = 0;
-        totalCount = 0;
-        adapter.salePages.clear();
-        adapter.notifyDataSetChanged();
-        loadCategoryAd();
-        loadSalePages(0, 40, true);
+        reloadFromFirstPage(true);
     }
 
     // 滑到底部自動載入
     @Override
     public final void loadMore() {
-        // Offset is clamped to the server total before paging. For example, offset 120 with
-        // totalCount 95 requests from 95, after which offset becomes 135.
-        if (offset > totalCount) offset = totalCount;
+        // Nothing to request until the first page has set totalCount, nor once every page up to it
+        // has been requested. For example, with totalCount 95 the requests start at 0, 40 and 80,
+        // and paging stops at offset 120.
+        if (offset >= totalCount) {
+            return;
+        }
         loadSalePages(offset, 40, false);
     }
 
